The sleep chart on the device card only moves when a socket message arrives. If the monitor stops reporting, the chart freezes on its last heart and breath values. The title also never changes to "not connected". The code already has a 4-second freshness rule and back-dates the initial window at 2-second spacing, but neither can take effect while drawing is tied to message arrival. The chart should advance on the polling clock while the page is visible. A stale or missing sample should plot as zeros and show the not-connected title, so a silent device looks disconnected rather than still reporting.

Today the socket listener does everything at once when a matching message arrives. It copies alt, hit, bre and bat into `last_sleep` and stamps `tm` with the current second. It then submits `showChartView(last_sleep)` to the two-thread executor. `showChartView` compares that stamp with the current second and only accepts the sample if the difference is below 4. Otherwise it plots zeros through the fallback `curSleep`, whose alt is "0".

The stamp is written a few milliseconds before the executor runs, so the freshness test practically never fails. More importantly, no message means no call to `showChartView` at all. When a device falls silent, no stale sample ever gets tested, and nothing is plotted. The window simply stops moving. The zero-on-stale branch and the "0, 6, 7 means disconnected" branch are only reachable when the device itself reports those alt codes.

The rest of the file already assumes a steady 2-second clock. The polling `runnable` sends the subscribe command, sleeps 2000 ms and reschedules itself. The first fill of `tm_list` back-dates 50 timestamps 2 seconds apart. So the fix is to let the polling loop produce one chart point per tick from whatever sample is newest. The listener then only records the sample.

Here is a concrete case. Suppose a message with alt "2", hit "80", bre "20" arrives at second 1000 and then the device goes quiet. Under the present lines one point (1000, 80/20) is appended. The chart then stays exactly as it is, the title stays blank because alt 2 falls to the default branch, and the latest point keeps claiming 80 beats. Under the new scheme a tick around second 1002 sees 1002 − 1000 = 2, which is below 4, and plots 80/20. A tick around second 1004 sees 4, which is not below 4, so it plots zeros. The title shows the not-connected string because `curSleep` carries alt "0". Each later tick appends another zero point, so the window visibly drains.

Another approach the code hints at is the `deamonThread` that sleeps 4 seconds in `start()`, which looks like an abandoned watchdog. I could revive it to push a zero point after a silence. That would give two producers writing into the same sliding window at unrelated times, and the x spacing would stop matching the 2-second back-fill. A single producer on the existing polling loop is simpler, and it makes the existing freshness rule do exactly what its comment says. I leave the daemon thread as it is.

Moving the drawing off the listener raises a visibility problem. `last_sleep` was created once and then mutated field by field on the socket thread. A reader on the executor could see a half-updated bean, or on the very first message a bean whose `tm` is still null. Instead the listener builds a complete new `SleepDetailBySocketBean` and publishes it with one assignment to a `volatile` field. The tick reads the reference once and hands that snapshot to `showChartView`. Whatever it gets is internally consistent.

The executor also needs a new owner. The listener used to recreate it when `stop()` had shut it down and nulled it. With the listener no longer submitting work, `start()` must ensure a live pool exists, because `stop()` then `start()` leaves `executor` null. The tick works on a local copy of the field. It skips the tick when the pool is null or shut down, and it catches a failure from `execute` if `stop()` shuts the pool down between the check and the submit. A missed point during shutdown is harmless, because `stop()` clears the lists anyway.

Where the tick sits in the loop matters. I submit it after the 2-second sleep and only while `isRunning` holds, right before rescheduling. The reply to this tick's subscribe command has then had the whole sleep to arrive, so a healthy device is normally seen as fresh. A tick after `stop()` has cleared `isRunning` does nothing. The no-user path is unchanged: without `APP_USER` nothing is sent and nothing is scheduled, as before.

The title and battery need the same treatment. The posted UI runnable calls `updateSleepTitle(alt)` with the `alt` field the listener writes. That field would keep saying "connected" for a silent device. It also calls `getElectric(last_sleep.getBat())`. That was safe only because the listener created `last_sleep` before scheduling. A tick can now run before any message has arrived, so that dereference would throw on the main thread. `lineView` therefore receives the alt to show and the battery string as parameters. The alt is `curSleep.getAlt()`, which is the sample's alt when fresh and "0" when stale or absent. The battery is the bean's `bat` when a bean exists, otherwise null, and `getElectric` already ignores null. Keeping the last known battery level while stale seems right, because the icon describes a level rather than a live reading. The `alt` field assignment in the listener stays, since the field is still part of the class.

`showChartView` stays synchronized. Its comment has to change, because the executor now receives work from the polling tick rather than the listener. Two ticks can still overlap on the two-thread pool if a slow chart update lags behind, so the lock is still needed. The freshness comment remains accurate: `getTm()` is still the receipt second set by the listener, and a null bean still falls through to zeros because of the existing `bean != null` check.

Some edge cases are worth checking. First, when `bean` is null on the first ticks after showing the page, the window advances with zeros and the title reads not connected until data arrives. This is a deliberate change, since previously the chart stayed empty until the first message. Second, a sample left over from before a hide/show cycle plots as zeros once it is 4 or more seconds old, and as the reported values if it is still younger than that. Third, a device that reports alt 6 still shows not connected through both the zeroing branch and the title, as before. Fourth, the chart is still only built once all three series exist, and `setBarLine` still adds the movement series at index 2.

Nothing outside this class should notice a signature change. `lineView`, `showChartView` and the new tick helper are private. The public `stop()`, `setUserVisibleHint` and `refushFragmentAlarm` keep their behaviour. The subscribe command's payload and timing are untouched, so nothing the server relies on changes.

A test should drive the listener with one valid message and then run ticks at controlled seconds. It should check that the point appended 2 seconds later carries the reported heart and breath values. It should check that the point 4 seconds later carries zeros and produces the not-connected title. It should also check that ticks before any message append zeros without throwing. It should confirm that every list stays at exactly 50 entries throughout, and that `stop()` followed by `start()` yields a working executor again.

I also want to pin down that a message for a different `did`, or with `z` not equal to 1, leaves `last_sleep` untouched, so it cannot keep a silent device looking alive.

@@ -77,9 +77,10 @@
 
     private Dialog dealDialog;
 
-    // Polling loop: sends the subscribe command, waits 2 seconds, then resubmits itself to
-    // Data.mTimerPool while isRunning holds. When no user is logged in it sends nothing and does
-    // not reschedule, so the loop ends until start() runs again.
+    // Polling loop: sends the subscribe command, waits 2 seconds, plots one chart point from the
+    // newest sample, then resubmits itself to Data.mTimerPool while isRunning holds. The chart
+    // therefore advances every tick even when no message arrives. When no user is logged in it
+    // sends nothing and does not reschedule, so the loop ends until start() runs again.
     Runnable runnable = new Runnable() {
 
         public void run() {
@@ -92,6 +93,7 @@
                 }
 
                 if (isRunning) {
+                    scheduleChartTick();
                     Data.mTimerPool.execute(this);
                 }
             }
@@ -130,32 +132,21 @@
                 if(tmpSleep!=null && tmpSleep instanceof SleepDetailBySocketBean && tmpSleep.getZ()==1){
                     //并且设备为当前显示设备对象
                     if(tmpSleep.getDid()!=null && tmpSleep.getDid().compareTo(did)==0){
-                        if(last_sleep == null){
-                            last_sleep = new SleepDetailBySocketBean();
-                            last_sleep.setDid(did);
-                        }
-                        last_sleep.setAlt(tmpSleep.getAlt());
-                        last_sleep.setHit(tmpSleep.getHit());
-                        last_sleep.setBre(tmpSleep.getBre());
-                        last_sleep.setBat(tmpSleep.getBat());  // 电量电池
+                        // A complete bean is built first and published in one assignment, so the
+                        // chart tick never reads a sample whose fields are only partly set.
+                        SleepDetailBySocketBean sample = new SleepDetailBySocketBean();
+                        sample.setDid(did);
+                        sample.setAlt(tmpSleep.getAlt());
+                        sample.setHit(tmpSleep.getHit());
+                        sample.setBre(tmpSleep.getBre());
+                        sample.setBat(tmpSleep.getBat());  // 电量电池
                         // The stamp is the local receipt time in seconds, not a device time.
                         // showChartView's 4-second freshness check depends on this.
                         Long curTime = System.currentTimeMillis()/1000;
-                        last_sleep.setTm(curTime.toString());
-                        // stop() shuts the executor down and nulls it, so a message arriving after
-                        // stop() needs a new pool.
-                        if(executor==null || executor.isShutdown()){
-                            executor = Executors.newFixedThreadPool(2);
-                        }
-                        executor.execute(new Runnable() {
-                            public void run() {
-                                try {
-                                    showChartView(last_sleep);
-                                } catch (Exception e) {
-                                    MyLog.e("VpSimpleFragment", e.toString());
-                                }
-                            }
-                        });
+                        sample.setTm(curTime.toString());
+                        // Nothing is drawn here. The polling loop plots one point per tick from
+                        // last_sleep, so a device that stops sending drops to zeros.
+                        last_sleep = sample;
                         alt = tmpSleep.getAlt();
                     }
                 }
@@ -197,7 +188,8 @@
                 }
             };
 
-    private SleepDetailBySocketBean last_sleep = null;
+    // Written by the socket listener, read by the chart tick on another thread.
+    private volatile SleepDetailBySocketBean last_sleep = null;
     final String[] types = new String[] {"Line",
             "Cubic", "Bar" };
 
@@ -448,6 +440,11 @@
     boolean isRunning = false;
     private void start(){
         socketClient = IbbSocketClient.getInstance();
+        // stop() shuts the executor down and nulls it, so the chart ticks of a new start need a
+        // new pool.
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newFixedThreadPool(2);
+        }
         // The isRunning guard keeps a second polling loop from starting on repeated visibility
         // changes.
         if (!isRunning) {
@@ -491,9 +488,35 @@
         }
     }
 
+    // Hands one chart point to the executor. last_sleep is read once here, so every point is
+    // stamped on the polling clock whether or not a message arrived since the previous tick.
+    // showChartView's freshness check then decides between the sample and zeros.
+    private void scheduleChartTick() {
+        final SleepDetailBySocketBean sample = last_sleep;
+        ExecutorService pool = executor;
+        if (pool == null || pool.isShutdown()) {
+            // stop() has already run; there is no chart to advance.
+            return;
+        }
+        try {
+            pool.execute(new Runnable() {
+                public void run() {
+                    try {
+                        showChartView(sample);
+                    } catch (Exception e) {
+                        MyLog.e("VpSimpleFragment", e.toString());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // stop() can shut the pool down between the check and the submit.
+            MyLog.e("VpSimpleFragment", e.toString());
+        }
+    }
+
     // Keeps the last 50 samples per series as a sliding window. It is synchronized because the
-    // listener hands each update to a two-thread executor, so two calls can run at once. Without
-    // it, the remove(0)/add pairs on the four lists could interleave.
+    // polling tick hands each update to a two-thread executor, so two calls can run at once.
+    // Without it, the remove(0)/add pairs on the four lists could interleave.
     private synchronized void showChartView(SleepDetailBySocketBean bean){
         Long curTime = System.currentTimeMillis()/1000;
         // The first fill back-dates 50 timestamps 2 seconds apart, ending 2 seconds before now.
@@ -607,13 +630,19 @@
             for(int i=0;i<turn_list.size();i++){
                 turnDouble[i] = turn_list.get(i);
             }
-            lineView(htDouble, brDouble,tmDouble,turnDouble);
+            // The title follows curSleep, which falls back to alt "0" when the sample is stale or
+            // missing, so a silent device shows as not connected. The battery keeps the last level
+            // received; with no sample at all it is null and left alone.
+            String bat = (bean != null) ? bean.getBat() : null;
+            lineView(htDouble, brDouble, tmDouble, turnDouble, curSleep.getAlt(), bat);
         }
     }
 
     // Series order must match types: 0 is heart ("Line"), 1 is breath ("Cubic"), 2 is the movement
-    // bars ("Bar"). The renderer's series renderers follow the same indices.
-    private void lineView(double[] htDouble, double[] brDouble,double[] timeDouble,int[] turnDouble) {
+    // bars ("Bar"). The renderer's series renderers follow the same indices. curAlt drives the
+    // title and bat the battery icon for this same point.
+    private void lineView(double[] htDouble, double[] brDouble,double[] timeDouble,int[] turnDouble,
+                          final String curAlt, final String bat) {
         String[] titles = new String[] { getString(R.string.hearted) };
         List<double[]> xTimes = new ArrayList<double[]>();
         for (int i = 0; i < 2; i++) {
@@ -649,7 +678,7 @@
                     for (int i = 0; i < newDataset.getSeriesCount(); i++) {
                         dataset.addSeries(newDataset.getSeriesAt(i));
                     }
-                    getElectric(last_sleep.getBat());
+                    getElectric(bat);
                     // Repaint only when the existing chart is still attached to lineChar.
                     // Otherwise build a new chart, but only once all three series exist, because
                     // the combined chart needs one series per entry in types.
@@ -668,7 +697,7 @@
                             lineChar.addView(Gview);
                         }
                     }
-                    updateSleepTitle(alt);
+                    updateSleepTitle(curAlt);
                     MyLog.e("VpSimpleFragment", "updatecomplete");
                 }
             });
